The common marker LID can only be read from the master FSP. On a system with two FSPs there is no way to ask for the marker held by the slave, so its code level and service pack cannot be compared with the master's.

Let callers say which of the two FSPs to read, on every route that pulls the marker from flash, and let a marker report where it came from. An unknown FSP name should be rejected before anything is read. Callers that name no FSP must keep getting the master's marker.

The pull itself is one call, `cimClient.readSpecialLID`, and its first argument is the literal "master". Everything else about the read can vary or is prepared in vectors, but the FSP is fixed at that point. Whoever constructs a `CommonMarkerLID` through a client can pick a side of flash and nothing more, so the slave's marker is out of reach.

That matters because the class describes code levels, and two FSPs can carry different code. I know that other code in the program already thinks in these terms: the RV methods construct markers with an FSP, a name of "master" or "slave" and a boolean side, then read the level, platform ID and service pack ID. A three-argument form in that shape is the natural thing to offer here.

The smallest design that works is to turn the literal into a value carried by the instance. I add `FSP_MASTER` and `FSP_SLAVE` next to the side constants, because they are the second half of the same question: which FSP, and which copy on it. Their values are "master" and "slave", the first being exactly the string the call sends today.

The constructor taking a client and a short side currently holds the whole pull. I move that body under a constructor that also takes the FSP name, and leave the two-argument form as a one-line delegation with `FSP_MASTER`. Existing calls such as `new CommonMarkerLID(client, CommonMarkerLID.P1_MEMORY)` therefore compile as before and ask for the same thing.

I considered a boolean for the FSP, in the spirit of `SIDE_T` and `SIDE_P`. Two adjacent booleans in a constructor are easy to swap without any complaint from the compiler, and the value would have to be mapped back to a string for the call anyway. A string matches what `readSpecialLID` takes and what the RV callers pass. A setter is no option either, since the read happens during construction.

A string does let a caller misspell the name. If "Slave" went straight through, the outcome would depend on how the client treats a name it does not know, and the worst case is that it quietly reads some default FSP and the answer is believed. So `checkFspName` accepts only the two constants, compared exactly, and throws `IllegalArgumentException` for anything else, null included. I prefer that to a new `PIUpdateException` number, because a wrong name is a programming mistake and not a failed flash read, and I do not want to invent an error id that other code would have to know about.

The check is the first statement of the constructor that does the work, ahead of the entry trace, the deletion of the old file and the pull. With the `TargettedFsp` form the client has already been created by the time the name is checked, since it is an argument to `this(...)`. That costs a little on a bad call, but no marker file is touched and no LID is requested.

Take a caller who wants the temporary side of the slave. Under the present lines the nearest request is the client with `SIDE_TEMP`, which sends "master" with side 0x01, so the level that comes back belongs to the wrong FSP. Under the new lines, passing the client, "slave" and true turns true into `SIDE_TEMP`, stores "slave" in `sourceFsp` and sends "slave" as the first argument of `readSpecialLID`.

Now take the client with `P1_MEMORY`. Today that sends "master" with side 0x02. Afterwards it goes through the delegation, arrives with `FSP_MASTER` and side 0x02, and sends the same two values. By contrast, the client with "Slave" and true ends in an `IllegalArgumentException` whose text is "Unknown FSP name [Slave]", and the call to `readSpecialLID` is never reached.

The marker file needs some thought, because both FSPs now share it. The comment at the deletion explains that delete, pull, initialise and read must not interleave between threads, and that deleting first keeps an earlier pull from being parsed. With two sources that second point carries more weight: a leftover file could belong to the other FSP. The existing lock and deletion already cover the case, so I keep one path and extend the comment to say so. A separate file per FSP would leave a second file lying around for no gain while the pulls are serialised anyway.

A system without a second FSP is the obvious failure case. The client probably reports it as a `PIHscClientException`, and the catch right after the call already turns that into a `PIUpdateException` with -2016. I leave that handling as it is, since a slave that cannot be read is a failed pull like any other. I do add a trace line before the call that names the FSP, so a failure in the trace can be tied to the right one.

Once markers can come from two places, an instance should be able to say which. `getSourceFsp` returns the name used for the pull, so code holding a master and a slave marker side by side does not need to keep its own labels. A marker built from an existing file was not pulled from any FSP by this class, so the honest answer there is null, and the method's comment states it. Guessing "master" would be wrong whenever the file was saved from a slave.

The `TargettedFsp` constructor gets a named variant too. It creates its client in the same way as the present one and hands on the name and the boolean side. Without it, anyone starting from a `TargettedFsp` would have to make the client themselves just to reach the slave. The present two-argument form stays untouched.

A test should use a stub client that records the first argument and the side vector. It should pin that the two-argument constructor still sends "master", that the named forms send "slave" with 0x01 for true and 0x00 for false, and that `getSourceFsp` agrees in each case. It should also pin that "Slave" and null throw before the client is called and with an existing marker file left in place, and that reading the master and then the slave yields each one's own level. Whether the real `readSpecialLID` accepts "slave" in that exact spelling still has to be checked against a system with two FSPs.

@@ -44,6 +44,15 @@
    public static final short SIDE_PERM = 0x00;
    public static final short SIDE_TEMP = 0x01;
    public static final short P1_MEMORY = 0x02;
+   /** The FSP a marker LID is pulled from, as the CIM client names it. */
+   public static final String FSP_MASTER = "master";
+   public static final String FSP_SLAVE = "slave";
+
+   /**
+    * Name of the FSP this marker LID was pulled from (FSP_MASTER or FSP_SLAVE). Stays null for a
+    * marker LID that was constructed from a file.
+    */
+   private String sourceFsp;
 
    private String dataArea;
 
@@ -69,9 +78,34 @@
 
    /**
     * Constructor: the marker LID of the given side (SIDE_PERM, SIDE_TEMP, or P1_MEMORY, the
-    * copy the running platform was started from).
+    * copy the running platform was started from). It is read from the master FSP.
     */
    public CommonMarkerLID(PIHSCCECCIMClient cimClient, short side) throws HException {
+      this(cimClient, FSP_MASTER, side);
+   }
+
+   /**
+    * Constructor: the marker LID of the given side of the named FSP's flash.
+    * @param cimClient  The client to read through
+    * @param fspName    The FSP to read from, FSP_MASTER or FSP_SLAVE
+    * @param temp       SIDE_T for the temporary side, SIDE_P for the permanent side
+    */
+   public CommonMarkerLID(PIHSCCECCIMClient cimClient, String fspName, boolean temp) throws HException {
+      this(cimClient, fspName, temp ? SIDE_TEMP : SIDE_PERM);
+   }
+
+   /**
+    * Constructor: the marker LID of the given side of the named FSP.
+    * An FSP name other than FSP_MASTER or FSP_SLAVE is refused with an IllegalArgumentException
+    * before anything is read.
+    * @param cimClient  The client to read through
+    * @param fspName    The FSP to read from, FSP_MASTER or FSP_SLAVE
+    * @param side       SIDE_PERM, SIDE_TEMP or P1_MEMORY
+    */
+   public CommonMarkerLID(PIHSCCECCIMClient cimClient, String fspName, short side) throws HException {
+
+      // Refuse a bad name before the marker LID file of an earlier pull is touched.
+      sourceFsp = checkFspName(fspName);
 
       Trace.trace(TRACE_MASKT, "-> CommonMarkerLid()");
 
@@ -120,7 +154,8 @@
          File markerLidFlatFile = new File( commonMarkerLidName );
          // The static lidLock is shared by all instances because they all use one file path.
          // Delete, pull, initAsFile and readFile must not interleave between threads. Deleting
-         // first means what is parsed afterwards cannot be a file left by an earlier pull.
+         // first means what is parsed afterwards cannot be a file left by an earlier pull, which
+         // may have come from the other FSP.
          if (markerLidFlatFile.exists() == true) {
             Trace.trace(TRACE_MASKD, "Deleting the common marker LID file.");
             markerLidFlatFile.delete();
@@ -131,7 +166,8 @@
             // The order after this call matters: readFile takes the header length from the
             // superclass, so initAsFile must have run on the file first. A client failure is
             // reported as -2016.
-            cimClient.readSpecialLID("master",lidIDsToGet, fromTemp, lidFilesToCreate, lidFilesOffsets, lidFilesLengths);
+            Trace.trace(TRACE_MASKD, "Pulling marker LID from FSP " + sourceFsp);
+            cimClient.readSpecialLID(sourceFsp,lidIDsToGet, fromTemp, lidFilesToCreate, lidFilesOffsets, lidFilesLengths);
          } catch ( PIHscClientException fce ) {
             Trace.trace(TRACE_MASKF, "Failed pulling marker LID from flash " + fce);
             throw new PIUpdateException( (short) -2016, fce );
@@ -158,6 +194,16 @@
    }
 
    /**
+    * Constructor: the marker LID of the given side of the flash of the named FSP.
+    * @param fsp      The target to create the client for
+    * @param fspName  The FSP to read from, FSP_MASTER or FSP_SLAVE
+    * @param temp     SIDE_T for the temporary side, SIDE_P for the permanent side
+    */
+   public CommonMarkerLID(TargettedFsp fsp, String fspName, boolean temp) throws HException {
+      this(PIUpdatesOwner.createFspClient(fsp.getMTMS()), fspName, temp);
+   }
+
+   /**
     * Constructor
     */
    public CommonMarkerLID(File markerLid) throws HException {
@@ -242,6 +288,41 @@
       Trace.trace(TRACE_MASKD, "level=" + level);
       Trace.trace(TRACE_MASKT, "<- getLevel()");
       return level;
+
+   } // end of method
+
+
+   /**
+    * Checks the name of the FSP a marker LID is to be pulled from.
+    * The names are compared exactly, so that a misspelled one is not passed on to the CIM client.
+    * @param fspName  The name to check
+    * @return String  The same name, if it is FSP_MASTER or FSP_SLAVE
+    */
+   private static String checkFspName(String fspName) {
+      Trace.trace(TRACE_MASKT, "-> checkFspName()");
+
+      if (!FSP_MASTER.equals(fspName) && !FSP_SLAVE.equals(fspName)) {
+         Trace.trace(TRACE_MASKF, "Unknown FSP name [" + fspName + "]");
+         throw new IllegalArgumentException("Unknown FSP name [" + fspName + "]");
+      } // end if
+
+      Trace.trace(TRACE_MASKT, "<- checkFspName()");
+      return fspName;
+
+   } // end of method
+
+
+   /**
+    * Gets the name of the FSP this MarkerLID was pulled from
+    * @return String  FSP_MASTER or FSP_SLAVE, or null if this MarkerLID was
+    *                 constructed from a file and its FSP is not known
+    */
+   public String getSourceFsp() {
+      Trace.trace(TRACE_MASKT, "-> getSourceFsp()");
+
+      Trace.trace(TRACE_MASKD, "sourceFsp=" + sourceFsp);
+      Trace.trace(TRACE_MASKT, "<- getSourceFsp()");
+      return sourceFsp;
 
    } // end of method
 
